The phone helpers can produce bare digits ("0470123456") or the international form with a 00 prefix ("0032 470 12 34 56"). They cannot produce the readable national form a Belgian user expects, with the 0 prefix and the usual grouping ("0470 12 34 56"). Screens that show numbers back to the user have to choose between an unreadable string and a foreign-looking one. Add a national display format that falls back the same way the international one does.

Today `formatToInternational` runs the input through `reformat`, parses the result with `PhoneNumberUtil` for region "BE", formats it as `PhoneNumberFormat.INTERNATIONAL` and swaps the leading + for 00. If parsing throws, it returns the reformatted digits. That is the only formatter in the class. Screens that show a number back to the user, such as the home screen, probably end up calling `reformat` directly and show a run of digits like "0470123456". Nothing offers the spaced national notation, even though the parse-and-format machinery is already in place.

The national variant needs the same steps with a different `PhoneNumberFormat`. Copying the try/catch block into a second public method would give two copies of the reformat, parse and fallback logic. Those copies would drift the next time someone adjusts parsing. So I'm moving the shared work into a private helper that takes the format as a parameter. `formatToInternational` becomes a one-liner that calls it with INTERNATIONAL and applies the + to 00 swap. The new public method calls it with NATIONAL and returns the result untouched. I'm keeping the helper private so the class's public surface only grows by the one method callers need.

`formatToInternational` has to keep returning exactly what it does now. Before, the 00 swap ran only on a successful parse. Now it runs on whatever the helper returns, including the fallback. The fallback comes from `reformat`, which strips every non-digit with `[^\\d]`, so it can never contain a + and the swap does nothing there. Take "+32 470 12 34 56": `reformat` gives "0470123456". The international output is still "0032 470 12 34 56", and the new national output is "0470 12 34 56". For input that the library refuses to parse, both methods return the same reformatted digits, so the national form degrades exactly like the international one. The national form always carries the 0 trunk prefix for Belgian numbers because parsing uses region "BE".

Besides the method itself, the header comment lists which methods build on `reformat`. It has to name the new formatter too, or it becomes incomplete. No caller changes. `CallSettingsFragment` keeps calling `formatToInternational(forwardingNumber.toString())` with the same result. The home screen's use of `reformat` stays as it is; switching it over is a separate decision.

A test should pin down that "0470123456" and "+32 470 12 34 56" both produce "0470 12 34 56". It should also check that a landline such as "021234567" keeps its 02 prefix in the national form. A regression check should confirm that `formatToInternational("0470123456")` still yields "0032 470 12 34 56". Finally, an unparseable input should give identical output from both formatters.

@@ -1,7 +1,7 @@
 /*
  * Normalizes, validates, splits and classifies Belgian phone numbers. reformat is the shared first
  * step: it turns +32, 0032 and bare 32 prefixes into a national 0 prefix and strips all
- * non-digits. isValid, formatToInternational and apiReformat all build on it, and
+ * non-digits. isValid, formatToInternational, formatToNational and apiReformat all build on it, and
  * getTelephoneNumber splits the 0032 form that apiReformat produces.
  */
 package be.obnonia.ocn.ui.intro.util;
@@ -49,14 +49,26 @@
 	}
 
 	public static String formatToInternational(@NonNull String number){
+		// The + of the library's international form is swapped for 00; if parsing fails, the
+		// reformatted digits are returned instead (they never contain a +).
+		return format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL).replace("+", "00");
+	}
+
+	/**
+	 * Formats the number as written within Belgium, e.g. "+32 470 12 34 56" becomes
+	 * "0470 12 34 56". If parsing fails, the reformatted digits are returned instead.
+	 */
+	public static String formatToNational(@NonNull String number){
+		return format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+	}
+
+	private static String format(@NonNull String number, PhoneNumberUtil.PhoneNumberFormat numberFormat){
 		String reformatted = reformat(number);
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
 		try {
 			Phonenumber.PhoneNumber phone = phoneUtil.parse(reformatted, "BE");
-			// The + of the library's international form is swapped for 00; if parsing fails, the
-			// reformatted digits are returned instead.
-			reformatted = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL).replace("+", "00");
+			reformatted = phoneUtil.format(phone, numberFormat);
 		} catch (NumberParseException ignore) {}
 
 		return reformatted;
